Clearing an owner's stored data gives the caller no feedback at all. The routine empties a dozen tables and returns nothing, so a screen that wipes an account's data cannot tell whether anything was actually stored for that owner, and cannot show how many records were cleared. The routine should report the total number of rows it removed across all the tables it clears. The tables, the matching rules and the order must stay as they are today, and existing callers that ignore the result must keep working unchanged.

Today deleteOwnerData runs twelve execSQL calls in a row. Each one is a DELETE on a single table with the owner id bound as the only argument, and the method is declared void. execSQL on SQLiteDatabase returns nothing, so the number of affected rows is thrown away at every step. That is the reason the method cannot report anything: it uses the one database call that has no result. Swapping the return type alone would not help.

One obvious path is SQLiteDatabase.delete(table, "owner_id=?", args), which does return the affected row count. I'm not taking it, because it binds its arguments as strings and rejects a null value. The current code passes owner_id inside an Object array to execSQL, so a null id is bound as SQL NULL. "owner_id=NULL" matches nothing, and the call quietly deletes nothing. Using delete would turn that quiet no-op into an exception. Another option is to query "SELECT changes()" after each execSQL, but that doubles the round trips and is clumsy to read.

Instead I compile each statement with compileStatement and bind the id myself. bindNull goes in for a null id and bindString for anything else, which keeps the current null behaviour. executeUpdateDelete then gives the count for that table. A small private helper, deleteRows, does the compile, bind, execute and close, with the close in a finally block so the statement is released even if execution throws. This needs an import of android.database.sqlite.SQLiteStatement. It comes from the same package as the SQLiteDatabase the class already holds.

deleteOwnerData keeps the same twelve SQL strings in the same order, including the accounts table being matched on user_id rather than owner_id. The only difference is that each line now adds the helper's result to a running total, and the method returns that total. The existing comment about there being no surrounding transaction stays true: each table is still cleared by its own statement, so an exception partway still leaves the earlier tables emptied. I extend that comment to say that the per-table counts are summed and returned. The javadoc gets an @return line. The header comment at the top of the class also mentions deleteOwnerData, so I adjust it to say the method reports how many rows it removed, while keeping the note that it needs onCreate to have set the database field first.

On callers: MainActivity calls ReportForApp.deleteOwnerData(...) as a bare statement with the stored user id. Changing the return type from void to int keeps that call compiling and behaving exactly as before, because a discarded int result is fine in Java. Nothing else in the program seems to call it, so no other site has to change. encodeBase64, isVpnConnected and onCreate are left alone.

Take an owner id "1001" with three posts, one accounts row whose user_id is 1001, and five followers, and nothing in the other tables. Under the present lines all nine rows are removed and the caller learns nothing. Under the new lines the same nine rows are removed and the call returns 9. For an owner id with no stored data, the tables are unchanged either way, and the new call returns 0. A null id also returns 0, because NULL never equals anything in the WHERE clause.

Some edge cases to keep in mind. executeUpdateDelete counts only rows deleted directly by the statement. If the schema has triggers or cascading foreign keys that remove more rows, those would probably not show up in the total. That is acceptable, since the count describes what this routine itself deleted. Compiling twelve statements per call is slightly more work than twelve execSQL calls, but execSQL compiles internally too, so the difference is negligible for a routine that runs on logout or reload.

A test should pin down three things. With a known set of rows inserted for one owner and some rows for a different owner, the call should return exactly the first owner's count. It should leave the other owner's rows in place. A second call for the same owner should then return 0. A case with a null id should check that the call returns 0 and does not throw, which guards the binding choice made here.

@@ -2,8 +2,8 @@
  * Sets up the app process in onCreate: the context and service initializers run, push messaging
  * starts with a fixed app id, and a database helper prepares and opens the SQLite database. The
  * writable handle is kept in the static database field. The static helpers can be called from
- * anywhere, but deleteOwnerData works only after onCreate has filled that field; encodeBase64 and
- * isVpnConnected need no state.
+ * anywhere, but deleteOwnerData works only after onCreate has filled that field and reports how
+ * many rows it removed; encodeBase64 and isVpnConnected need no state.
  */
 package com.evbevo.reportforplus;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 import android.util.Log;
 
@@ -53,24 +54,49 @@
      * Delete owner data.
      *
      * @param owner_id the owner id
+     * @return the total number of rows removed from all tables
      */
-    public static void deleteOwnerData(String owner_id)
+    public static int deleteOwnerData(String owner_id)
     {
         // Each table is cleared in its own statement with no surrounding transaction, so an
         // exception partway leaves the earlier tables already emptied; the accounts table is
-        // matched on user_id instead of owner_id.
-        database.execSQL("DELETE FROM posts WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM likers WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM stories WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM accounts WHERE user_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM visitors WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM blockers WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM followers WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM followings WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM lost_earned WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM story_viewers WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM first_followers WHERE owner_id=?", new Object[]{owner_id});
-        database.execSQL("DELETE FROM first_followings WHERE owner_id=?", new Object[]{owner_id});
+        // matched on user_id instead of owner_id. The rows removed from every table are added
+        // up and returned.
+        int removed = 0;
+        removed += deleteRows("DELETE FROM posts WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM likers WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM stories WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM accounts WHERE user_id=?", owner_id);
+        removed += deleteRows("DELETE FROM visitors WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM blockers WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM followers WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM followings WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM lost_earned WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM story_viewers WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM first_followers WHERE owner_id=?", owner_id);
+        removed += deleteRows("DELETE FROM first_followings WHERE owner_id=?", owner_id);
+        return removed;
+    }
+
+    /**
+     * Run one delete statement for an owner.
+     *
+     * @param sql      the delete statement with a single placeholder
+     * @param owner_id the owner id, bound as NULL when null
+     * @return the number of rows removed
+     */
+    private static int deleteRows(String sql, String owner_id)
+    {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            if (owner_id == null)
+                statement.bindNull(1);
+            else
+                statement.bindString(1, owner_id);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
